The word-learning screen tests follow next for exactly two taps. They check one landing word, and they count learned rows in the cloud for that word only. If next skipped a row, repeated a word, or recorded a learned row twice, the tests would not notice. Nothing checks that a word's comments disappear when the screen moves to the next word. The refused paths also stop at the toast and never look at the comment lists. Walking several words, keeping comments with their own word, and showing that refusals leave the lists empty should all be covered.

Today the signed-in test taps `nextnewword` twice. It then checks a single landing point: the word shown must be the `wordkey` at offset `row + 1`, where `row` is the first word's rowid. It runs one `BmobQuery<wordlearned>` for that same word and expects one row. The comment above the two taps says the words reached by next are "each recorded as learned in the cloud", but only the third word on screen is ever queried. The intermediate word is passed over by `tap` without being looked at.

That leaves real gaps. If next skipped a row on odd taps and made up for it later, a two-tap check could still pass. It would also pass if the screen showed the right word but stale sentences on one step. A learned row could be written once per screen load instead of once per word, which is a real risk given the comment that `onCreate` loads twice. That would only be caught for the one word queried.

The first thing I want is a helper that runs a Bmob query and returns its size. The existing test does this inline, with an anonymous `FindListener`, an `int[]` captured by the closure and a later `idle()`. I will write a generic helper that takes a `BmobQuery<T>`, idles, and returns the count. On top of it sits a small function that builds the `wordlearned` query for a given word. The helper starts its count at -1 and leaves it there if `onError` fires, so a failed query can never pass as "zero rows".

I leave the existing signed-in test's own query code alone. Its combined "1 1" assertion reports both counts at once on failure, and routing it through the helper gains nothing.

The new walking test signs in, opens the screen from the first tab and reads the first word's rowid exactly as the existing test does. It then taps next five times. After each tap it calls `shownWord`, which already checks the meaning against `dictionary.translation` and the sentence list against `sentence` rows in order. So every step gets the full content check, not just the word name.

Each step also checks the landing offset. The existing comment notes that rowid `row` sits at offset `row - 1` while rowids start at 1 with no gaps. So after `step` taps the word must be at offset `row - 1 + step`. For step 2 that gives `row + 1`, the same value the existing test uses, so the two tests agree.

For example, if the first word has rowid 5, the present code checks only offset 6, which is rowid 7. The new loop checks offsets 5, 6, 7, 8 and 9, which are rowids 6 through 10, and each one must match the word on screen. The assertion message names the tap count so a failure points at the step.

On every step I also check that `noperfectcomment` reads "该单词暂未上传至云端，暂无法评论". None of these words is saved to the cloud in this test. The existing test asserts that text for a word that is not in the cloud, so it is the expected state for each one.

After the walk, each collected word must have exactly one learned row. This is where a double write per load, or per tap, would show. I query after the walk rather than inside it. A per-step query would interleave extra idles with the taps and change the timing the screen sees.

The count of one assumes each test starts from a clean cloud. That is probably so: the existing signed-in test's own count of one already rests on it, and the new test learns some of the same rows.

The second new test is about comments belonging to their word. It taps next once, saves a `wordwithsentence` with the shown word and id, and idles, the same way the existing test puts a word in the cloud. It then comments "only here" and expects the success toast, and both `listviewcomment1` and `listviewcomment2` must hold just that one comment. Next, it taps next to a word that is not in the cloud. Both lists must be empty, `noperfectcomment` must read the not-uploaded text again, and it must be visible.

If the screen reuses the adapters without clearing them, the present tests cannot catch it. The only word they ever comment on is the last one they look at. The `comments` helper already returns an empty list for a list without an adapter, so an empty or missing adapter both satisfy the check. I compare against a typed empty `ArrayList<String>` rather than `asList()` so the intent reads plainly.

I also sharpen the existing signed-in test at the refusal point. After the refused comment and its toast, it now asserts that both comment lists are empty and that `noperfectcomment` is `View.VISIBLE`. The later assertion already expects `View.GONE` once comments exist, so pinning VISIBLE before makes that transition explicit. The refused "first" must not show up anywhere, even briefly, before the word reaches the cloud. None of the existing checks is touched. The later `["second", "first"]` / `["first", "second"]` assertions and the timing bound stay as they are.

The signed-out test gets the same kind of sharpening. After both refusal toasts, the two comment lists must still be empty. I considered also asserting that no `favorate` row exists in the cloud. That would need an unfiltered query over every favourite, which depends on what the signed-in test left behind, so I keep to what the screen itself shows.

The header comment at the top describes the signed-in and signed-out tests. It would be incomplete once two more tests exist and the signed-out test checks the lists too. I will extend it to mention the walk, the single learned row per word, comments not following the screen, and the signed-out lists staying empty.

No new imports are needed: `BmobQuery`, `FindListener`, `wordlearned`, `wordwithsentence`, `View` and `ArrayList` are already imported, and `app`, `idle`, `tap` and `text` come from `Steps`. The test methods follow the file's style: tabs, `throws Exception`, `Steps.signIn(false)`, and short comments above each stage explaining why it looks as it does.

@@ -4,8 +4,10 @@
  * same database file the activity uses, fill in and send the latest comment dialog, and collect
  * the items held by the comment and sentence lists. The signed-in test takes one word through
  * next, comment, favourite and share in that order, because commenting and favouriting only work
- * after a cloud word row is saved midway. The signed-out test checks that favourite and comment
- * are each refused with a toast.
+ * after a cloud word row is saved midway. Two more signed-in tests walk several words with next,
+ * checking each against the dictionary and its single learned row in the cloud, and check that a
+ * word's comments do not follow the screen to the next word. The signed-out test checks that
+ * favourite and comment are each refused with a toast and leave the comment lists empty.
  */
 package com.fenvidor.learn.ui;
 
@@ -110,6 +112,30 @@
 			out.add(((CommentsInfos) adapter.getItem(i)).getComments());
 		}
 		return out;
+	}
+
+	private static <T> int cloudCount(BmobQuery<T> query) {
+		// Runs the query and idles so its listener has reported before this returns; -1 marks a
+		// query that failed, so an error never passes for an empty result.
+		final int[] count = { -1 };
+		query.findObjects(app(), new FindListener<T>() {
+			@Override
+			public void onSuccess(List<T> list) {
+				count[0] = list.size();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+			}
+		});
+		idle();
+		return count[0];
+	}
+
+	private static int learnedCount(String word) {
+		BmobQuery<wordlearned> learned = new BmobQuery<wordlearned>();
+		learned.addWhereEqualTo("word", word);
+		return cloudCount(learned);
 	}
 
 	private static String[] shownWord(LearnNewWord learn) {
@@ -168,6 +194,10 @@
 		tap(learn, R.id.word_comment);
 		comment("first");
 		assertEquals("对不起，该单词暂未上传至云端，暂无法对其进行评论", ShadowToast.getTextOfLatestToast());
+		// the refused comment shows nowhere, and the no-comment notice stays up
+		assertEquals(new ArrayList<String>(), comments(learn, R.id.listviewcomment1));
+		assertEquals(new ArrayList<String>(), comments(learn, R.id.listviewcomment2));
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.noperfectcomment).getVisibility());
 
 		// Saving a row with the shown word and id puts the word in the cloud; idle lets the save
 		// finish so later taps find it, and its objectId keys the favourite query.
@@ -252,6 +282,59 @@
 	}
 
 	@Test
+	public void nextWalksTheDictionaryInRowOrderAndRecordsEachWordAsLearned() throws Exception {
+		Steps.signIn(false);
+		LearnNewWord learn = openFromFirstTab();
+		String[] first = shownWord(learn);
+		int row = Integer.parseInt(rows(learn, "select rowid from dictionary where id=?", first[1]).get(0));
+		List<String> walked = new ArrayList<String>();
+
+		// Each tap moves one row on: rowid row sits at offset row - 1, so step taps on is offset
+		// row - 1 + step, and shownWord checks the meaning and sentences of every word on the way.
+		for (int step = 1; step <= 5; step++) {
+			tap(learn, R.id.nextnewword);
+			String[] word = shownWord(learn);
+			assertEquals("word after " + step + " taps",
+					rows(learn, "select wordkey from dictionary limit 1 offset ?", String.valueOf(row - 1 + step)),
+					asList(word[0]));
+			assertEquals("该单词暂未上传至云端，暂无法评论", text(learn, R.id.noperfectcomment));
+			walked.add(word[0]);
+		}
+
+		// every word reached with next is recorded once, not once per tap or once per screen load
+		for (String w : walked) {
+			assertEquals("learned rows for " + w, 1, learnedCount(w));
+		}
+	}
+
+	@Test
+	public void commentsStayWithTheWordTheyWereWrittenFor() throws Exception {
+		Steps.signIn(false);
+		LearnNewWord learn = openFromFirstTab();
+		tap(learn, R.id.nextnewword);
+		String[] word = shownWord(learn);
+		wordwithsentence cloud = new wordwithsentence();
+		cloud.setWord(word[0]);
+		cloud.setId(word[1]);
+		cloud.save(app(), null);
+		idle();
+
+		tap(learn, R.id.word_comment);
+		comment("only here");
+		assertEquals("单词评论发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("only here"), comments(learn, R.id.listviewcomment1));
+		assertEquals(asList("only here"), comments(learn, R.id.listviewcomment2));
+
+		// the next word is not in the cloud: its lists hold nothing from the word before
+		tap(learn, R.id.nextnewword);
+		shownWord(learn);
+		assertEquals(new ArrayList<String>(), comments(learn, R.id.listviewcomment1));
+		assertEquals(new ArrayList<String>(), comments(learn, R.id.listviewcomment2));
+		assertEquals("该单词暂未上传至云端，暂无法评论", text(learn, R.id.noperfectcomment));
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.noperfectcomment).getVisibility());
+	}
+
+	@Test
 	public void signedOutUserCannotKeepOrCommentAWord() throws Exception {
 		// Signing out before the screen opens makes both taps take the signed-out path; each toast
 		// is read right after its tap, because only the latest one can be read.
@@ -261,5 +344,8 @@
 		assertEquals("您还没有登录哦，先登录再收藏吧", ShadowToast.getTextOfLatestToast());
 		tap(learn, R.id.word_comment);
 		assertEquals("您还没有登录哦，先登录再评论吧", ShadowToast.getTextOfLatestToast());
+		// the refused taps leave both comment lists empty
+		assertEquals(new ArrayList<String>(), comments(learn, R.id.listviewcomment1));
+		assertEquals(new ArrayList<String>(), comments(learn, R.id.listviewcomment2));
 	}
 }
